When a call notification is forwarded and its unit has no app icon, the packet body announces no image at all, even if the unit has an icon URL. Such a notification should announce the URL instead, so the watch can still show an icon for the call.

The image part of makeForwardNotificationComponent splits first on isCallNoti. In the call branch it looks only at getAppIcon(), and when that is null nothing happens: size does not grow and imageFlag stays 0. getAppIconURL() is consulted only in the other branch, so a call unit with a usable URL but no icon goes out with no image information. The cause is that the flag alone chooses the branch, when the choice should also depend on whether the icon is there.

I want the icon to stay the preferred image for a call and the URL to become the fallback. Moving the icon check into the first condition does that: the call case is taken only when there is an icon, and everything else falls to the URL check. The alternative is to copy the URL handling into the call branch, but then the size and imageFlag bookkeeping for URLs would exist twice and could drift apart. Reusing imageFlag values 2 and 3 also means no new value is needed; the code that later fills the parameter array probably keys on imageFlag, so it should need no change.

Take isCallNoti true, a null icon and a non-null URL. Today size is unchanged and imageFlag is 0. With the fallback, size grows by 1 and imageFlag is 2, or by 2 and 3 if isAppIconNewlyAdded() is true. With isCallNoti true and an icon present, the result is still 1 and 1, whatever the URL is. With neither image, nothing is counted, as now. For isCallNoti false the first condition never holds, so the URL check decides alone as before; ForwardManager passes false, so its packets do not change.

The parameter description says the icon is sent instead of its URL, which is no longer the whole story, so it has to mention the fallback. A test should pin down the call case with only a URL, with and without the newly added mark, and the call case with both images, where the icon must win. Whether call units actually carry a URL in practice still has to be checked where they are filled.

@@ -95,7 +95,8 @@
      * Creates the body of Moden Packet for Notification Forwarding
      *
      * @param notificationUnit NotificationUnit object
-     * @param isCallNoti whether the app icon itself is sent instead of its URL
+     * @param isCallNoti whether the app icon itself is sent instead of its URL;
+     *                   if there is no app icon, its URL is sent as a fallback
      * @return Moden Body Component
      */
     public static ModenNotiComponent makeForwardNotificationComponent(NotificationUnit notificationUnit, boolean isCallNoti) {
@@ -129,19 +130,15 @@
 
         int imageFlag = 0;
 
-        if (isCallNoti) {
-            if (notificationUnit.getAppIcon() != null) {// Content Image field
+        if (isCallNoti && notificationUnit.getAppIcon() != null) {// Content Image field
+            size += 1;
+            imageFlag = 1;
+        } else if (notificationUnit.getAppIconURL() != null) {// App Image URL field
+            size += 1;
+            imageFlag = 2;
+            if (notificationUnit.isAppIconNewlyAdded()) {// App Image newly added field
                 size += 1;
-                imageFlag = 1;
-            }
-        } else {
-            if (notificationUnit.getAppIconURL() != null) {// App Image URL field
-                size += 1;
-                imageFlag = 2;
-                if (notificationUnit.isAppIconNewlyAdded()) {// App Image newly added field
-                    size += 1;
-                    imageFlag = 3;
-                }
+                imageFlag = 3;
             }
         }
 
